The category screen has no way to narrow its list. Once a parent has many categories, users have to scroll the whole list to find one by name. The action bar offers nothing either, because this fragment clears every menu item.

The screen should offer a search field in the action bar. Typing in it should narrow the shown categories to those whose name contains the text, ignoring case. Tapping a result must open the category that was tapped. The search text should survive a swipe-to-refresh and the fragment being recreated, for example on rotation. The colour strip is not affected by the search.

Today the fragment loads the children of one parent through `Category.loadCategories` with the fixed `requestParams`. When the callback delivers the list, `showCategories` builds a fresh `CategoryAdapter` and a `CategoryItemClickListener` over that same list. The whole result is always shown. In `onCreateOptionsMenu` the fragment calls `menu.clear()`, and the comment there says it leaves no options in the action bar. `onOptionsItemSelected` only defers to the superclass. Nothing on the screen lets the user narrow a long list.

The data for a name search is already at hand. Each `Category` has a `name` field, which `CategoryGroupTitleCallback` reads to set the group title. Filtering can therefore happen locally on the list the last load returned, with no new request. That matters because `requestParams` is documented as a fixed query holding only "parent". Adding a search term there would change what is sent to the server, and I have no evidence the server understands such a term. A local filter leaves the protocol untouched.

The core change is to stop treating the delivered list as the shown list. `showCategories` will store the full result in a new private field and then run a filter step. The filter step builds the narrowed list and makes the adapter and click listener from that one narrowed list. This keeps the property the current comment describes: the listener holds the same list the adapter shows, so a tapped position maps to the shown item. If I passed the full list to the listener and the narrowed list to the adapter, a tap on row 1 would open the wrong category. That case is what a test should pin down first.

Until the first load returns there is nothing to filter. The full-list field therefore starts as null, and the filter step returns early while it is null. Without that, typing before the response arrives would make the loop iterate a null list and throw a NullPointerException. When the response arrives, `showCategories` stores it and applies whatever query is current. A failed load probably arrives as an empty list, since `CategoryListCallback` calls `showCategories` with a new `ArrayList`. That is stored like any other result, so the empty view appears as it does today.

Matching lowercases both the query and the name with `Locale.getDefault()` and uses `contains`. An empty query shows every category. A category whose `name` is null matches only the empty query, so it is never dropped when nothing is typed. The query is trimmed, so a trailing space does not empty the list. A new query equal to the current one returns without rebuilding the adapter.

Take a load that returns "Naruto", "One Piece" and "Attack on Titan". Today all three rows are shown, and there is no way to hide any of them. With the change, typing "on" shows "One Piece" and "Attack on Titan", because "one piece" and "attack on titan" both contain "on" and "naruto" does not. Tapping row 1 then opens "Attack on Titan". Clearing the field shows all three rows again in their original order, because the filter keeps the order of the full list.

For the search field I use the platform `android.widget.SearchView`. The file already uses platform widgets like `RelativeLayout`, and I should not assume an appcompat widget class is on the classpath. The item is added in code with `menu.add`, after the existing `menu.clear()`. That avoids needing a new menu resource. The title and hint come from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so no new string or drawable is needed. `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` shows it as an icon that expands into the field. The comment on `menu.clear()` becomes false and has to say that the search item is now the only option this fragment leaves.

The query listener follows the file's pattern of small listener classes that hold the fragment, like `CategoryRefreshListener`. Since the change is confined to this file, I write it as a private static nested class that forwards to a package-visible `setFilterQuery` on the fragment. Both `onQueryTextChange` and `onQueryTextSubmit` apply the text. Submit returns true, so the platform does not try to launch a search activity. Collapsing the action view probably clears the field's text, which reports an empty query and restores the full list.

Persistence comes next. The query lives in a `filterQuery` field that starts empty. It is written in `onSaveInstanceState` under a private key. In `onActivityCreated` it is read back from `savedInstanceState` before `loadCategories` runs, so the first result after recreation is already narrowed. In `onCreateOptionsMenu`, a non-empty saved query expands the item and puts the text back with `setQuery(filterQuery, false)`. The field and the list then agree. I install the listener after that restore. Even if `setQuery` reported the text, the equality check in `setFilterQuery` would make it a no-op.

Swipe-to-refresh needs no change of its own. `loadCategories` still starts the spinner and sends the same requests. The callback still ends in `showCategories`, which now replaces the stored full list and reapplies the current query. The spinner behaviour is untouched, because the filter step only builds an adapter. The colour strip is separate: `showColorItems` is not touched, and the search never affects colours.

Callers keep what they rely on. `showCategories(List<Category>)`, `showColorItems`, `updateTitle` and `loadCategories` keep their signatures. `CategoryListCallback` gets the same visible result whenever the search field is empty. The package-visible fields the callbacks read stay as they are. `MainActivity` and `CategoryActivity` still construct the fragment with no arguments. In both hosts the action bar now shows a search icon while this fragment is in front, which is the point of the feature.

I considered filtering inside `CategoryAdapter` with a `Filterable`-style approach. That would need changes in another class, and it would still leave the click listener holding the unfiltered list. Keeping the full list in the fragment and rebuilding both from one narrowed list matches how the fragment already builds a new adapter per load.

Imports grow by `android.widget.SearchView`, `java.util.ArrayList` and `java.util.Locale`. The class comment at the top gets a sentence about the search field and how long its text lasts, so a reader of the header knows the list can be narrowed.

Tests should check several things. Narrowing must be case-insensitive. A tapped row in a narrowed list must open that row's category. An empty or whitespace-only query must show everything. A refresh must keep the query applied to the new result. A recreated fragment with a saved query must show the narrowed list and the filled field. Typing before the first load must not install an adapter early.

@@ -5,7 +5,8 @@
  * uses them: it reads the arguments, sets the title, configures both lists and starts the first
  * load. loadCategories is also the swipe-to-refresh entry point. It turns the spinner on, and each
  * callback turns it off. The fields context, categoryId and swipeRefresh are package-visible
- * because the listener and callback classes read them directly.
+ * because the listener and callback classes read them directly. The action bar offers a search
+ * field that narrows the category list by name; its text is kept across refreshes and recreation.
  */
 package com.lanritix.anime5kwallpapers;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +28,10 @@
 
 import com.lanritix.helpers.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryFragment extends Fragment {
@@ -47,6 +51,17 @@
      * so every refresh reuses the same id.
      */
     Map<String, String> requestParams = new HashMap<>();
+    /**
+     * Full result of the last category load, kept so the search field can narrow it without a new
+     * request. Null until the first load returns.
+     */
+    private List<Category> allCategories;
+    /**
+     * Current search text, trimmed; empty shows every category. Saved with the instance state.
+     */
+    private String filterQuery = "";
+    private static final String STATE_FILTER_QUERY = "category_filter_query";
+    private static final int MENU_SEARCH_ID = 1;
 
     public void showColorItems(List<WallpaperColor> colors) {
         colorAdapter = new ColorAdapter(colors, new ColorItemClickListener(this, colors), context);
@@ -57,6 +72,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Restored before the first load, so its result is already narrowed.
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         if (getArguments() != null) {
             // Without arguments the defaults stay: top level, with colours shown.
             categoryId = getArguments().getInt("Category_id", 0);
@@ -99,9 +118,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Removes every item already in the menu, so this fragment leaves no options in the action
-        // bar.
+        // Removes every item already in the menu, so the only option this fragment leaves in the
+        // action bar is its own search field.
         menu.clear();
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (filterQuery.length() > 0) {
+            // After recreation the field reopens with the saved text, matching the shown list.
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new FilterQueryListener(this));
     }
 
     @Override
@@ -123,6 +154,12 @@
         int id = item.getItemId();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     void updateTitle(String newTitle) {
@@ -134,6 +171,15 @@
         if (getActivity() != null) {
             getActivity().setTitle(newTitle);
         }
+    }
+
+    void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
     }
 
     public void loadCategories() {
@@ -147,9 +193,48 @@
 
 
     public void showCategories(List<Category> categories) {
-        // A new adapter is built for each load, and the click listener holds the same list, so
+        // The full result is kept, and the current search text decides what is shown.
+        allCategories = categories;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allCategories == null) {
+            // Nothing loaded yet; the first load applies the query when it arrives.
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Category> shown = new ArrayList<>();
+        for (Category category : allCategories) {
+            if (needle.isEmpty()
+                    || (category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(category);
+            }
+        }
+        // A new adapter is built each time, and the click listener holds the same narrowed list, so
         // tapped positions map to the shown items.
-        categoryAdapter = new CategoryAdapter(categories, new CategoryItemClickListener(this, categories), context);
+        categoryAdapter = new CategoryAdapter(shown, new CategoryItemClickListener(this, shown), context);
         categoryList.setAdapter(categoryAdapter);
     }
+
+    private static class FilterQueryListener implements SearchView.OnQueryTextListener {
+        private final CategoryFragment fragment;
+
+        FilterQueryListener(CategoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Handled here, so no search activity is launched.
+            fragment.setFilterQuery(query);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            fragment.setFilterQuery(newText);
+            return true;
+        }
+    }
 }
